The list filters are only ever exercised by picking one entry, so nothing checks what a filter actually offers. The comment in the tabs test says the school filter offers every company's schools, but no assertion backs that up. Nothing checks that each filter shows only its own entries in the list view they all share. Picking from a filter should also report what the filter offered at that moment, so tests can assert it. The existing tabs test should then cover the school, company and position filters this way. Callers that ignore the result must keep working unchanged.

Today `pick` opens a filter by clicking its label and looks up the shared `rv_task_target_position` list. It waits until an entry whose whole text equals the wanted name appears, then taps that row. It returns nothing. So a test learns only that the named entry existed and could be tapped. It cannot see which other entries sat beside it.

That matters in the tabs test. Its comment says "the school filter offers every company's schools; picking one narrows all three tabs". The narrowing half is asserted through the tab titles after the pick. The offering half is not asserted anywhere. A filter that listed only the southern company's schools would still let "示例南湖幼儿园" be picked, and the test would pass. The same holds for the company filter: a list with only "示例教育集团" in it passes today.

I want `pick` to hand back the titles of the entries the filter offered, read just before the tap. Changing the return type from void to a list of strings is source-compatible for every call site that uses `pick` as a statement. A call that ignores a return value compiles the same, and the clicking and tapping happen in the same order as before. Other test classes that share this helper therefore keep working without change.

I could add a separate helper that only opens a filter and reads its entries. The trouble is closing the filter again without choosing anything. Nothing in this file shows how the filter panel is dismissed, and guessing a back press or a second click on the label would be fragile. Reading the entries inside `pick`, after the wait and before the tap, needs no such guess. The filter is open, the server's entries have arrived, and the tap that follows closes it the way it does today.

The order inside the helper is the main point. The read has to come after the wait, because the entries come from the server, and before the tap. Tapping may close the panel or refill the shared list with something else, so a read afterwards could return the wrong rows or none.

The shared list brings a subtlety. All filters fill the one `rv_task_target_position` view, so when a second filter opens, the rows left by the first may still be there until the server answers. Waiting for the wanted name guards against that, provided the name belongs only to the new filter. "示例教育集团" is not a school and "保健医" is neither a school nor a company, so each wait in the tabs test is satisfied only once the list holds the new filter's entries. I will say this in the helper's comment, so a later caller knows a name offered by two filters could let stale rows through.

I build the returned list with `titles`. The class header comment says it keeps the first word of each row. That matches how the file already reads lists, and it fits filter entries, which are presumably one label per row. The catch is that an entry whose label contains a space would come back cut at the space. None of the names used here contain one. The helper's comment notes the limitation, so nobody is surprised later.

For the school pick, the expected entries follow from data the test already relies on. "示例南湖幼儿园" belongs to "示例南方分公司", because the company label switches to that after the pick. "示例实验幼儿园" appears on the first row of the all tab next to "分公司：示例教育集团". So a school filter that offers every company's schools must contain both. I assert that with `containsAll`. I do not assert an exact list, because I don't know every school the server has. I also assert that no school appears twice, since merging the companies' lists should not repeat a school. I do that by comparing the list's size with the size of a `HashSet` built from it, which needs one new import from the standard library.

For the company pick, the offered list must contain "示例教育集团" and "示例南方分公司". Both companies are known from the same assertions. The comment on the shared list says each filter fills it with its own entries. So the company entries must not include a school such as "示例南湖幼儿园", and I assert that as well. For the position pick, the entries must include "保健医" and must not include a company name like "示例教育集团". That pins down that the shared view was refilled rather than added to.

Here is a concrete case. Under the present lines, `pick(list, R.id.dtv_school_select, "示例南湖幼儿园")` returns nothing. If the filter listed only ["示例南湖幼儿园"], the test would go on and pass. Under the new lines the same call returns the offered titles. For a server that lists both companies' schools, that could be ["示例实验幼儿园", "示例南湖幼儿园"], and the `containsAll` check passes. A filter that offered only ["示例南湖幼儿园"] now fails the test.

A second case shows the stale-row risk the wait guards against. Say the company filter opens while the list still holds the school rows. The wait for "示例教育集团" does not succeed on those rows. It succeeds only once the company entries arrive, say ["示例教育集团", "示例南方分公司"], and that is the list `pick` returns. The `assertFalse` on "示例南湖幼儿园" then confirms the school rows are gone.

Existing checks stay as they are. The tab narrowing after the school pick, the company label following the school, the school label reset to "园校" after the company pick, and the single remaining title after the position pick are all kept. Only new assertions sit between the picks. They run after each pick returns, and the waits that follow still see the same state, since reading a list does not change it.

The class header comment describes the shared helpers, and it says pick and chooseInSheet drive the filter and sheet lists through tap. I extend that sentence to say `pick` also returns the titles the filter offered. The helper's own doc comment changes the same way, so neither comment is left describing a void helper.

I leave `chooseInSheet` alone. The review sheet's other options are not known from anything in this file, so returning its entries would give the review test nothing real to assert. Keeping it as it is avoids changing behaviour no test needs.

@@ -5,7 +5,8 @@
  * reopen the detail with the same id to check what the server recorded. The static helpers are
  * shared with other test classes: rows forces a layout and flattens each row to its visible texts,
  * titles keeps the first word of each, tap climbs from a matching text to the nearest clickable
- * view, and pick and chooseInSheet drive the filter and sheet lists through tap.
+ * view, and pick and chooseInSheet drive the filter and sheet lists through tap. pick also returns
+ * the titles of the entries the filter offered, so tests can check what a filter lists.
  */
 package com.rd.buildeducationteacher;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,7 +71,11 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_choose_by_task_status).getVisibility());
 
         // the school filter offers every company's schools; picking one narrows all three tabs
-        pick(list, R.id.dtv_school_select, "示例南湖幼儿园");
+        List<String> schools = pick(list, R.id.dtv_school_select, "示例南湖幼儿园");
+        // The picked school belongs to the southern company and the first row's school to the
+        // group, so a filter offering every company's schools lists both, each of them once.
+        assertTrue(schools.containsAll(Arrays.asList("示例南湖幼儿园", "示例实验幼儿园")));
+        assertEquals(schools.size(), new HashSet<>(schools).size());
         // One school choice narrows every tab: the all tab keeps one title and the done tab
         // empties.
         waitUntil(() -> titles(all).equals(Arrays.asList("园所安全评估")) && rows(tab(list, OperateHaveDoneTaskFragment.class)).isEmpty());
@@ -77,8 +83,14 @@
         assertEquals("示例南方分公司", text(list, R.id.dtv_company_select));
 
         // another company clears the school; the position filter narrows further
-        pick(list, R.id.dtv_company_select, "示例教育集团");
-        pick(list, R.id.dtv_position_select, "保健医");
+        List<String> companies = pick(list, R.id.dtv_company_select, "示例教育集团");
+        assertTrue(companies.containsAll(Arrays.asList("示例教育集团", "示例南方分公司")));
+        // The filters share one list view, but each fills it with its own entries only: no school
+        // is left over among the companies.
+        assertFalse(companies.contains("示例南湖幼儿园"));
+        List<String> positions = pick(list, R.id.dtv_position_select, "保健医");
+        assertTrue(positions.contains("保健医"));
+        assertFalse(positions.contains("示例教育集团"));
         waitUntil(() -> titles(all).equals(Arrays.asList("食堂卫生自查")));
         // Choosing a company resets the school filter to its placeholder label, and the position
         // filter then leaves one title.
@@ -333,15 +345,24 @@
         return null;
     }
 
-    /** Opens a filter of the list and picks the entry shown as name. */
-    static void pick(Activity list, int filter, String name) {
+    /**
+     * Opens a filter of the list, picks the entry shown as name and returns the titles of every
+     * entry the filter offered, in their order, as they stood before the pick.
+     */
+    static List<String> pick(Activity list, int filter, String name) {
         click(list, filter);
         // All filters share one list view, rv_task_target_position, which each filter fills with
         // its own entries.
         RecyclerView rows = list.findViewById(R.id.rv_task_target_position);
-        // the entries come from the server: wait for them
+        // the entries come from the server: wait for them. Since the list is shared, waiting for
+        // name also ensures the rows are this filter's and not those left by the previous one, as
+        // long as name is not offered by both filters.
         waitUntil(() -> find(rows, name) != null);
+        // Read before the tap, which may close the filter or refill the shared list. titles keeps
+        // the first word of each entry, so an entry whose label holds a space comes back cut short.
+        List<String> offered = titles(rows);
         tap(rows, name);
+        return offered;
     }
 
     static void chooseInSheet(String text) {
